The queue manager tests only cover two cases: a cell queued twice through "self", and a "selective" return from the middle cell. Several things the manager has to get right are never checked. An event that asks for no action should leave the queue empty. Two different cells should both stay queued. A selective return from either end of the map must not reach off it. A selective return must not queue a neighbour a second time when that neighbour is already waiting. The tests should pin these down, and the queue-only-once case should also check which cell is waiting.

The test runs the manager on a 3x1 map with the clock frozen at game time 0, so anything queued stays queued. That makes the automaton queue a clean record of what each handled event asked for. ScriptedAutomaton answers "self" by queuing its own cell and "selective" by filling two entries of a 3x3 time table. Any other event name gets an AutomatonReturnNoAction. Each call bumps the shared events counter, and awaitIdle waits until that counter matches and the thread is WAITING again.

The existing tests use only part of that. aCellWaitingInTheQueueIsQueuedOnlyOnce sends two "self" events to (1,0) and asserts one entry, but never looks at which cell the entry is. selectiveReturnQueuesTheNeighbourCellsOnTheMap handles "selective" at (1,0) and expects (2,0). The no-action branch of ScriptedAutomaton is never reached, so nothing checks that a plain event leaves the queue alone. Nothing checks that two distinct cells both survive in the queue. Nothing tries a selective return from the ends of the row, which is where off-map handling matters most. Nothing checks that a neighbour named by a selective return is skipped when it is already waiting.

I want to read the selective table carefully, because the new cases depend on it. The comment in handleEvent says that from (1,0) entry [2][1] reaches (2,0) and entry [0][0] points off the map. The only reading consistent with that is entry [i][j] addressing the cell at x+i-1, y+j-1. Under it, [0][0] from (1,0) lands on (0,-1) and [2][1] lands on (2,0). The other axis order would send [2][1] to (1,1), which is off a one-row map and would leave the queue empty, against what the existing test asserts. I take the first reading as settled by that test.

Applied to the ends of the row, that reading gives two useful cases. Handled at (0,0), "selective" sends [2][1] to (1,0) and [0][0] to (-1,-1), so only (1,0) should be queued. Handled at (2,0), [2][1] goes to (3,0), past the right edge of a three-wide map, and [0][0] to (1,-1), so nothing should be queued. The existing case only shows a negative y being skipped. The right-edge case checks x equal to the width, which is the classic off-by-one spot. The other table entries stay zero, and the existing test shows that a zero entry queues nothing, since only (2,0) ends up queued there.

For the overlap case I queue (2,0) with "self" at factor 10, wait, then handle "selective" at factor 5 on (1,0), which names (2,0) again. The queued-once rule is checked today only for the "self" path. The selective path probably goes through the same waiting check in the manager, and this case pins that down. The expected state is one entry, at (2,0). That holds whether the manager keeps the old time or takes the earlier one, so the test does not rely on which of those it does.

For the two-cell case I queue (0,0) with factor 10 and (2,0) with factor 20 and expect two entries. I give them different factors on purpose. The queue is read with first(), so it is probably a sorted set, and if its ordering compared only due times, two cells due at the same moment could collapse into one. That would be a real question, but a separate one. Here I only want to show that distinct cells are not mistaken for the same cell, so distinct times keep the check about the cells alone.

The no-action case sends an event named "none" to (1,0) and expects an empty queue after one handled event. awaitIdle already copes with this: the counter rises to 1 inside handleEvent and the thread goes back to waiting, so the equality check in awaitIdle still holds.

Every case reads the queue the same way: take the queue's lock, check the size, and sometimes check the first entry's coordinates. Copying that synchronized block into seven tests would be noisy and easy to get wrong, for example by forgetting the lock. So I pull it into two private helpers. One asserts the queue length. The other asserts that the queue holds exactly one entry and that it sits at a given (x,y). The comment about reading under the lock moves into the helpers, since they now hold it. The existing selective test then calls the second helper with (2,0), with the same strength as before: a size of one, and the first entry checked on both coordinates.

For the coordinate check I keep the existing form, assertTrue on getX() == x && getY() == y, rather than two assertEquals calls. I do not want to depend on the exact return type of getX and getY, and the existing comparison compiles today. I add a failure message that prints the coordinates actually found, so a wrong cell reports where the entry went instead of only "false".

The queue-only-once test gets sharper too. Instead of asserting only a size of one, it asserts that the single entry is (1,0). That is what the test's own comment says should be true. With just the size check, a bug that dropped (1,0) and queued some other cell would pass unnoticed. No check gets looser: every existing assertion is either kept or replaced by a strictly stronger one.

A few comments need updating. The comment inside the selective branch says "the second test expects", which stops being a useful pointer once more tests use the branch. I rewrite it to state the general offset rule and then the (1,0) example. The ScriptedAutomaton javadoc should say that any other event name queues nothing, since a test now relies on that. The class javadoc gains a clause saying what the tests look at.

A worked pair of examples shows what the new cases guard. With the current manager, "selective" at (2,0) should give an empty queue. If the bounds check compared x against the width with <= instead of <, it would try to queue (3,0), and the new right-edge test would fail on either a size of 1 or an exception. With "self" at (2,0) and then "selective" at (1,0), the expected size is 1. If the selective path skipped the waiting check, the size would be 2, and the overlap test would report it.

Nothing outside the test changes. ScriptedAutomaton keeps its name and behaviour for "self" and "selective", setUp and tearDown stay as they are, and all the new cases stay inside the frozen-clock setup. Each case therefore reads a queue that nothing else can drain.

@@ -31,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The queue manager on a 3x1 map, with game time frozen at 0, so nothing queued becomes due.
+ * The queue manager on a 3x1 map, with game time frozen at 0, so nothing queued becomes due and
+ * the queue shows exactly which cells the handled events left waiting.
  */
 public class QManagerTest {
 
@@ -43,16 +44,20 @@
 	private QManager qManager;
 	private SignalThread thread;
 
-	/** Queues itself after the event's factor, or the cells at [0][0] and [2][1] for "selective". */
+	/**
+	 * Queues itself after the event's factor for "self", or the cells at [0][0] and [2][1] for
+	 * "selective"; any other event name queues nothing.
+	 */
 	public static class ScriptedAutomaton extends VisibilityManagerTest.TestAutomaton {
 		public AutomatonReturn handleEvent(AutomatonEvent event) {
 			events.incrementAndGet();
 			if (event.getEventName().equals("self"))
 				return new AutomatonReturnQueueSelf(event.getFactor(), null);
 			if (event.getEventName().equals("selective")) {
-				// With the handled cell at (1,0), the second test expects only (2,0) to be queued.
-				// Entry [2][1] reaches that cell, while [0][0] points off the one-row map and
-				// queues nothing.
+				// Entry [i][j] reaches the cell i-1 columns and j-1 rows away. With the handled
+				// cell at (1,0), entry [2][1] reaches (2,0), while [0][0] points off the one-row
+				// map and queues nothing. From (0,0) only (1,0) is on the map, and from (2,0)
+				// neither entry is.
 				double[][] times = new double[3][3];
 				times[0][0] = times[2][1] = event.getFactor();
 				return new AutomatonReturnQueueSelective(times, null);
@@ -93,29 +98,84 @@
 		assertEquals(handled, events.get());
 	}
 
+	/**
+	 * Checks the queue length. The queue is read while holding its lock, since the manager thread
+	 * works on the same object.
+	 */
+	private void assertQueueSize(int size) {
+		synchronized (qManager.getAutomatonQueue()) {
+			assertEquals(size, qManager.getAutomatonQueue().size());
+		}
+	}
+
+	/** Checks, under the queue's lock, that the queue holds only the cell at (x,y). */
+	private void assertOnlyQueued(int x, int y) {
+		synchronized (qManager.getAutomatonQueue()) {
+			assertEquals(1, qManager.getAutomatonQueue().size());
+			QueuedAutomaton queued = (QueuedAutomaton) qManager.getAutomatonQueue().first();
+			assertTrue("queued cell is (" + queued.getX() + "," + queued.getY() + ")",
+				queued.getX() == x && queued.getY() == y);
+		}
+	}
+
 	@Test
 	public void aCellWaitingInTheQueueIsQueuedOnlyOnce() throws Exception {
 		qManager.addEventToQueue(new AutomatonEvent("self", 10), 1, 0);
 		awaitIdle(1);
 		qManager.addEventToQueue(new AutomatonEvent("self", 20), 1, 0);
 		awaitIdle(2);
-		// The queue is read while holding its lock, since the manager thread works on the same
-		// object.
-		synchronized (qManager.getAutomatonQueue()) {
-			// The second event for cell (1,0) finds that cell already waiting, so the queue still
-			// holds one entry.
-			assertEquals(1, qManager.getAutomatonQueue().size());
-		}
+		// The second event for cell (1,0) finds that cell already waiting, so the queue still
+		// holds one entry, and it is that cell.
+		assertOnlyQueued(1, 0);
+	}
+
+	@Test
+	public void anEventWithoutActionQueuesNothing() throws Exception {
+		qManager.addEventToQueue(new AutomatonEvent("none", 10), 1, 0);
+		awaitIdle(1);
+		assertQueueSize(0);
+	}
+
+	@Test
+	public void differentCellsAreQueuedSeparately() throws Exception {
+		qManager.addEventToQueue(new AutomatonEvent("self", 10), 0, 0);
+		awaitIdle(1);
+		// A different factor, so the two entries differ in due time as well as in cell.
+		qManager.addEventToQueue(new AutomatonEvent("self", 20), 2, 0);
+		awaitIdle(2);
+		assertQueueSize(2);
 	}
 
 	@Test
 	public void selectiveReturnQueuesTheNeighbourCellsOnTheMap() throws Exception {
 		qManager.addEventToQueue(new AutomatonEvent("selective", 5), 1, 0);
 		awaitIdle(1);
-		synchronized (qManager.getAutomatonQueue()) {
-			assertEquals(1, qManager.getAutomatonQueue().size());
-			QueuedAutomaton queued = (QueuedAutomaton) qManager.getAutomatonQueue().first();
-			assertTrue(queued.getX() == 2 && queued.getY() == 0);
-		}
+		assertOnlyQueued(2, 0);
+	}
+
+	@Test
+	public void selectiveReturnAtTheLeftEdgeQueuesOnlyTheCellToTheRight() throws Exception {
+		qManager.addEventToQueue(new AutomatonEvent("selective", 5), 0, 0);
+		awaitIdle(1);
+		// [2][1] reaches (1,0); [0][0] points to (-1,-1), off the map.
+		assertOnlyQueued(1, 0);
+	}
+
+	@Test
+	public void selectiveReturnAtTheRightEdgeQueuesNothing() throws Exception {
+		qManager.addEventToQueue(new AutomatonEvent("selective", 5), 2, 0);
+		awaitIdle(1);
+		// [2][1] points to (3,0), past the last column; [0][0] points to (1,-1).
+		assertQueueSize(0);
+	}
+
+	@Test
+	public void selectiveReturnOntoAWaitingCellQueuesItOnlyOnce() throws Exception {
+		qManager.addEventToQueue(new AutomatonEvent("self", 10), 2, 0);
+		awaitIdle(1);
+		qManager.addEventToQueue(new AutomatonEvent("selective", 5), 1, 0);
+		awaitIdle(2);
+		// The selective return names (2,0), which is already waiting, so it stays the only entry.
+		assertOnlyQueued(2, 0);
 	}
 }
